The receipt model keeps one shared response field that every request outcome overwrites, and each outcome fills in and reads back that shared field rather than its own object. When two receipt requests are in flight and their results arrive close together, one outcome can set its status on the other's response, and the callback can receive a response belonging to another request. Each result should reach the callback with its own success flag and status code. The public field should still hold the latest response, but only once that response is complete.

Every call to doProceedRequest creates a new CLRequestObjectTask, but all of those tasks write to the same model field, sendReceiptResponse. Each override follows the same pattern. It assigns a fresh CLSendReceiptResponse to the field, calls setSuccess and setHttpStatusCode through the field, and then passes the field to the receiptService callback. The field is read again for every step, so nothing ties the object being filled in to the outcome that created it.

With only one request at a time this works. The model does not prevent a second doProceedRequest before the first answers, though, and when the overrides run depends on CLRequestObjectTask. If two results are handled on different threads, or the task runs one outcome's callback while another is half done, the steps interleave. Say request A fails with 500 and request B returns unauthorized with 401. A assigns its object to the field, B assigns its own, A calls setSuccess(isFalse()) and setHttpStatusCode(500) on B's object, and B then sets 401 on that same object. A passes the field to onServiceFailed and B passes it to onServiceUnauthorized. The presenter receives one object twice with status 401, and A's 500 is lost. A success that races with a failure is worse: the success callback can get an object whose success flag was set by the failing path.

The cause is that the field is used as scratch space. The fix is to build each response in a local variable inside the override, set the flag and status on that local, and pass the local to the callback. Each branch then touches only its own object, whatever the other tasks do.

I keep the field, because it is public and other code may read it, perhaps from inside the callback itself. The present code assigns the field before calling the callback, so a reader inside the callback sees the current response. I keep that order but assign only after the local is fully built, so a reader never sees a half-filled object. I also make the field volatile, so a reader on another thread sees the latest assignment rather than a stale one. Volatile does not change the field's type or name, so references to it still compile. The field's comment currently says it is overwritten on every outcome. I reword it to say it holds the last fully built response, published after it is filled in.

I considered fixing this in the presenter or making doProceedRequest reject a second call while one is pending. The presenter only constructs the model with itself as callback, and rejecting calls would change behaviour for callers that legitimately send several receipts. I also considered synchronising the override bodies on the model. That would serialise the callbacks themselves, and callback code that waits for another request's result could deadlock. Locals need no lock at all, and the shared field becomes a single publication point.

Every outcome has to change, or a race remains wherever the old pattern survives. That covers both branches of onSuccess (the body-carried error routed to onServiceError with okHttpStatus(), and the real success routed to onServiceSuccess), then onFailed and onUnauthorized. I also add a short note in doProceedRequest next to the comment about a new task per call, saying several tasks may be in flight and each override works on its own object.

Each branch keeps exactly what it sets today. The error branch still reports isFalse() with okHttpStatus(), the success branch isTrue() with okHttpStatus(), and onFailed and onUnauthorized isFalse() with the status code they receive. The callbacks are the same methods with the same arguments in the same order, apart from which object instance is passed. onUnauthorized still withholds the reply DTO, and I leave its comment in place because it stays true. The existing comments on setting the success or failed response remain accurate for the locals.

Edge cases: when only one request is active, the result is identical to today. The callback gets a new object with the same values, and the field ends up pointing to that object, exactly as it does now. When two outcomes interleave, the field ends up holding whichever finished its assignment last. It is complete either way, which is the most a single shared field can promise. A caller that needs a specific request's result should use the callback argument, which is now always correct.

For request A failing with 500 and request B unauthorized with 401, interleaved as above, the present code hands the same object with success false and status 401 to both onServiceFailed and onServiceUnauthorized. The new code hands onServiceFailed an object with 500 and onServiceUnauthorized a different object with 401, and the field ends up as one of those two complete objects. For a lone success, the present and new code both deliver success true with okHttpStatus(), and the field is the same object the callback received.

A test should drive the overrides of two tasks with interleaved callbacks, for example a stub callback that triggers the other outcome from inside the first. It should assert that each callback receives a distinct instance with its own status and flag. A simpler test should check that after a single outcome, the field is the same instance the callback received and carries the values for that branch.

@@ -21,9 +21,11 @@
     public CLServiceCallback<JSONServiceDTO, CLSendReceiptResponse> receiptService;
 
     /**
-     * Overwritten with a new object on every outcome.
+     * Holds the last fully built response. Each outcome fills in its own object first and only
+     * then publishes it here, so no callback receives a response that another request is still
+     * filling in.
      */
-    public CLSendReceiptResponse sendReceiptResponse;
+    public volatile CLSendReceiptResponse sendReceiptResponse;
 
     public CLSendReceiptModel(CLServiceCallback<JSONServiceDTO, CLSendReceiptResponse> receiptService) {
         this.receiptService = receiptService;
@@ -33,7 +35,8 @@
     public void doProceedRequest(ICLJsonHttpUtil jsonHttpUtil, String sessionKey, String hostUrl, JSONServiceDTO jsonServiceDTO, CLKeyJCE keyJCE) {
 
         // A new task is created on each call and posts with the given session key and key; the
-        // result arrives later in one of the overrides.
+        // result arrives later in one of the overrides. Several tasks may be in flight at once,
+        // so each override builds and passes its own response object.
         new CLRequestObjectTask<JSONServiceDTO>(hostUrl) {
 
             @Override
@@ -41,47 +44,51 @@
                 // An HTTP success can still carry an error in its body; such a reply counts as a
                 // service error but keeps the OK status code.
                 if (responseDTO.getError() != null) {
-                    sendReceiptResponse = new CLSendReceiptResponse();
+                    CLSendReceiptResponse errorResponse = new CLSendReceiptResponse();
 
                     // set the success response of service
-                    sendReceiptResponse.setSuccess(isFalse());
-                    sendReceiptResponse.setHttpStatusCode(okHttpStatus());
+                    errorResponse.setSuccess(isFalse());
+                    errorResponse.setHttpStatusCode(okHttpStatus());
 
-                    receiptService.onServiceError(responseDTO, sendReceiptResponse);
+                    sendReceiptResponse = errorResponse;
+                    receiptService.onServiceError(responseDTO, errorResponse);
                 } else {
-                    sendReceiptResponse = new CLSendReceiptResponse();
+                    CLSendReceiptResponse successResponse = new CLSendReceiptResponse();
 
                     // set the success response of service
-                    sendReceiptResponse.setSuccess(isTrue());
-                    sendReceiptResponse.setHttpStatusCode(okHttpStatus());
+                    successResponse.setSuccess(isTrue());
+                    successResponse.setHttpStatusCode(okHttpStatus());
 
-                    receiptService.onServiceSuccess(responseDTO, sendReceiptResponse);
+                    sendReceiptResponse = successResponse;
+                    receiptService.onServiceSuccess(responseDTO, successResponse);
                 }
             }
 
             @Override
             public void onFailed(int httpStatusCode) {
-                sendReceiptResponse = new CLSendReceiptResponse();
+                CLSendReceiptResponse failedResponse = new CLSendReceiptResponse();
 
                 // set the failed response of service
-                sendReceiptResponse.setSuccess(isFalse());
+                failedResponse.setSuccess(isFalse());
                 // The status code from the task is kept on the response passed to the callback.
-                sendReceiptResponse.setHttpStatusCode(httpStatusCode);
+                failedResponse.setHttpStatusCode(httpStatusCode);
 
-                receiptService.onServiceFailed(sendReceiptResponse);
+                sendReceiptResponse = failedResponse;
+                receiptService.onServiceFailed(failedResponse);
             }
 
             @Override
             public void onUnauthorized(int httpStatusCode, JSONServiceDTO responseDTO) {
-                sendReceiptResponse = new CLSendReceiptResponse();
+                CLSendReceiptResponse unauthorizedResponse = new CLSendReceiptResponse();
 
                 // set the failed response of service
-                sendReceiptResponse.setSuccess(isFalse());
-                sendReceiptResponse.setHttpStatusCode(httpStatusCode);
+                unauthorizedResponse.setSuccess(isFalse());
+                unauthorizedResponse.setHttpStatusCode(httpStatusCode);
 
                 // Only the status code goes on the response; the reply DTO is not passed to the
                 // callback.
-                receiptService.onServiceUnauthorized(sendReceiptResponse);
+                sendReceiptResponse = unauthorizedResponse;
+                receiptService.onServiceUnauthorized(unauthorizedResponse);
             }
 
         }.post(jsonHttpUtil, jsonServiceDTO, sessionKey, keyJCE);
